The three credential calls in this model (changing the password with the old one, resetting it with an SMS code, and requesting that code) each carry their own copy of the same request plumbing. Each one adds the token key, posts the form, parses a BaseEntity, checks it and reports to the listener. Any correction to that handling has to be repeated three times, and a new credential call could easily miss the token key. I want that shared handling in one place. Every call must keep its current behaviour: the same fields, the same delivered value and the same log output.

Each of the three public methods does the same thing today. It builds a HashMap of form fields, adds `"tokenkey"` with `ApiConstant.tokenkey`, and calls `OkhttpNetUtil.post` with an anonymous `ResultCallback`. In `OnSuccess` that callback turns the response into a raw `BaseEntity` through `JSONUtils.fromJson` and asks `ApiUtils.checkData` whether it is acceptable. It then calls `onSuccess` or `onFailure` with `ApiUtils.getDataErrorInfo`. In `onFailure` it passes the transport error message straight through. The methods differ only in the URL, the form fields, what `onSuccess` receives, and whether anything is logged.

That gives about twenty lines of nearly identical callback code per method, written three times. The class comment already says the map "always includes ApiConstant.tokenkey". That holds only because each method remembers to add it. If a fourth credential call were added, or one of these three were rewritten, the token could drop out without anything pointing at it. Any change to how a response is judged would also have to be made three times, and the copies would drift apart.

I want one private helper to own the whole second half of every call. It takes the URL and the caller's field map, adds the token key, posts, parses, checks and dispatches. The public methods keep only what is really theirs: the URL constant and the form fields, written with their current keys and capitalization.

Two differences between the methods are real, and the helper has to keep them exactly. The first is the value handed to `onSuccess`. `UpdateUserPassword` and `UpdateUserPwd` deliver the whole `BaseEntity`. `sendSms` delivers only `baseEntity.getData()`, and its javadoc says so. I keep this as a boolean parameter, and the helper branches on it with a plain if/else and two separate `onSuccess` calls. A conditional expression would also work, but I don't want to rely on how its type resolves against whatever `getData()` returns. Two plain calls behave exactly like the current code.

The second difference is logging. Only `UpdateUserPassword` logs today. It logs the raw response under the tag "==修改用户密码=====" before parsing, and the error under "==修改用户密码失败=====". Both messages start with "=====". The helper takes a success tag and a failure tag, and logs only when a tag is not null. The other two methods pass null and stay silent as they are now. The success log still runs before `fromJson`, so its timing is unchanged.

I considered a different split, where each method keeps its own callback and only the parse-and-check step is shared. That still leaves the token key and the `post` call repeated in every method. The token key is the field most likely to be forgotten, so the helper should add it itself. I also considered adding the token key inside `OkhttpNetUtil`. That reaches well beyond this class, and other models probably add their own token keys already. So I keep the change inside this model.

The helper writes the token key into the map it receives. That is safe here, because each public method creates a fresh HashMap and never reads it again after the call. Position in a HashMap has no meaning, so adding the token key last, as the code does now, or inside the helper makes no difference to what is posted. The listener and the flags are captured by the anonymous callback, so the helper's parameters for them must be final, in the same style the methods already use for their listeners.

Here is an example that should come out the same. Take `UpdateUserPassword(7, "password", "old1", "new1", listener, tag)`. Today it posts to `ApiConstant.UpdateUser` with Uid "7", updateField "password", oldpassword "old1", Password "new1" and tokenkey. After the rewrite it posts the same five pairs to the same URL. If the transport fails with "timeout", both versions log "=====timeout" under "==修改用户密码失败=====" and then call `onFailure("timeout")`. If the server answers with a body that `checkData` accepts, both versions log the body and hand the whole parsed entity to `onSuccess`.

A second example is `sendSms("13800000000", 2, null, "1.0", listener, tag)`. The fields stay mobile, type "2", deviceCode "null" (the `+""` concatenation is untouched) and version "1.0", plus tokenkey. On an accepted response the listener receives only `getData()` before and after, because this call passes true for data-only delivery. On a rejected response it receives `getDataErrorInfo(baseEntity)` in both versions. Nothing is logged in either version.

The remaining edge cases are the same as before. A response that `fromJson` cannot turn into an entity reaches `checkData` exactly as it does today. The helper does not add its own null handling, because that would change behaviour that `ApiUtils` may already define. The comment about the capitalized "Uid" and "Password" keys stays next to those lines and stays true. So does the `sendSms` comment about null values being turned into text. The class comment does need rewording, since the token key and the parsing now live in one shared step rather than in each method.

The only known caller is the presenter, which creates this model and calls it through `IShezhi_gaimimaModel`. None of the three public signatures change, and the new method is private. Nothing outside the class can see that it moved. No new imports are needed: `Map`, `JSONObject`, `TypeToken`, `Mlog` and the rest are already imported and used in exactly the same way.

A test with a stubbed `OkhttpNetUtil.post` should capture the URL and the map for each public method. It should check that every map contains tokenkey along with that method's own keys, including the capitalized "Uid" and "Password" in the first method. It should also feed each callback an accepted and a rejected body. Then it can confirm that the two password calls deliver the entity, that `sendSms` delivers only the data, and that rejected bodies and transport failures reach `onFailure` with the same text as now. A separate check should confirm that only the old-password call produces log output.

@@ -1,8 +1,8 @@
 /*
  * Makes the account-credential calls: changing a password with the old one, resetting it with an
- * SMS code, and requesting that code. Each builds a form map that always includes
- * ApiConstant.tokenkey and posts it with OkhttpNetUtil.post. The callback parses a raw BaseEntity
- * and reports through the listener. A reset by code needs a prior sendSms call to get the code,
+ * SMS code, and requesting that code. Each builds a form map of its own fields and hands it to one
+ * shared helper, which always adds ApiConstant.tokenkey, posts it with OkhttpNetUtil.post, parses
+ * a raw BaseEntity and reports through the listener. A reset by code needs a prior sendSms call to get the code,
  * but the class does not enforce this order.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
@@ -38,25 +38,7 @@
         params.put("updateField",updateField);
         params.put("oldpassword",oldpassword);
         params.put("Password",Password);
-        params.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                Mlog.e("==修改用户密码=====","====="+response.toString());
-                BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {});
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity);
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable throwable) {
-                Mlog.e("==修改用户密码失败=====","====="+errorMsg);
-                onLoadListener.onFailure(errorMsg);
-            }
-        }, tag);
+        postCredentialRequest(url, params, false, "==修改用户密码=====", "==修改用户密码失败=====", onLoadListener, tag);
     }
     /**
      * Resets the password using the SMS code, with a fixed "edType" of "1". The listener receives
@@ -70,23 +52,7 @@
         params.put("password",password);
         params.put("code",code);
         params.put("edType","1");
-        params.put("tokenkey",ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {});
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable throwable) {
-                listener.onFailure(errorMsg);
-            }
-        }, tag);
+        postCredentialRequest(url, params, false, null, null, listener, tag);
     }
 
     /**
@@ -103,13 +69,32 @@
         // put into the map as is.
         params.put("deviceCode",devicecode+"");
         params.put("version",version+"");
+        postCredentialRequest(url, params, true, null, null, listener, tag);
+    }
+
+    /**
+     * Adds ApiConstant.tokenkey to params and posts them to url. The response is parsed as a raw
+     * BaseEntity; when ApiUtils.checkData accepts it the listener receives the whole entity, or only
+     * its getData() if deliverDataOnly is set. Otherwise the listener gets the error text.
+     * successLogTag and failureLogTag, when not null, log the raw response or the error message.
+     */
+    private void postCredentialRequest(String url, Map<String, String> params, final boolean deliverDataOnly,
+                                       final String successLogTag, final String failureLogTag,
+                                       final AbsModel.OnLoadListener listener, Object tag) {
         params.put("tokenkey",ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
+                if (successLogTag != null) {
+                    Mlog.e(successLogTag,"====="+response.toString());
+                }
                 BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {});
                 if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getData());
+                    if (deliverDataOnly) {
+                        listener.onSuccess(baseEntity.getData());
+                    } else {
+                        listener.onSuccess(baseEntity);
+                    }
                 } else {
                     listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
                 }
@@ -117,8 +102,10 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
+                if (failureLogTag != null) {
+                    Mlog.e(failureLogTag,"====="+errorMsg);
+                }
                 listener.onFailure(errorMsg);
-
             }
         }, tag);
     }
